Saving a downloaded document is slower than it needs to be. The body is copied through a fixed 2048-byte buffer, and every read from the network stream is followed straight away by its own write to the file. A document of a megabyte or more therefore turns into hundreds of small file writes on the worker thread, and the user waits for the preview. The copy should make far fewer, larger writes, and it should not hold a large buffer for tiny bodies. The saved file, the failure handling and the follow-up posted to the activity must stay exactly as they are.

Right now `run` allocates `byte abyte0[] = new byte[2048]` before it opens anything. It then loops on `inputstream.read(abyte0)` and passes each count it gets straight to `fileoutputstream.write(abyte0, 0, i)`. The `FileOutputStream` is not buffered, so every pass through the loop is one write to the file. A single read never returns more than 2048 bytes, so even in the best case a body costs at least one write per 2048 bytes. This loop does all the work of the download task.

There are two separate problems. The first is that 2048 bytes is small for a file copy. The second is that even a bigger buffer would not help much on its own. The stream from `response.body().byteStream()` gives back whatever its source has on hand, which is usually less than a full buffer. So a 64 KB array would still be written out in small pieces if the loop writes after every read. The real goal is fewer writes, and that means filling the buffer across several reads before each write.

One alternative is to wrap the output in a `BufferedOutputStream` and leave the loop alone. That adds a second copy of every byte into the wrapper's own array, and the loop still runs once per small read. A fill-then-write loop over a single array does the same batching without the extra copy. It also keeps the `FileOutputStream` variable and the close logic in `finally` unchanged. I also set aside channel-based transfer from the stream, because how it allocates memory for a non-file source depends on the platform's implementation. A plain byte array behaves the same everywhere.

For the buffer size I want to use what the body says about itself. `ResponseBody.contentLength()` returns -1 when the length is unknown. For unknown or large bodies I use the upper bound of 65536. For known bodies between the two bounds I allocate exactly the body's length. Small bodies, including a zero-length one, get the lower bound of 8192, so I never allocate more than 8 KB for something tiny. A small static helper does this mapping. A second helper reads into the array until it is full or the stream ends. It returns the number of bytes filled, or -1 when nothing was left. The loop condition keeps its `!= -1` shape, and the write still uses only the count returned, so a partly filled final buffer is written exactly.

Because the size depends on the body, the array can no longer be created before the `try`. I take `response.body()` once into a local, get the byte stream from it, and size the array from its content length, all inside the `try`. A null body still fails on the first dereference inside the `try`, as it does today, so it still ends in `notifyDownloadFailed`. `contentLength()` throws nothing, so no new failure path appears.

A 1,000,000-byte document with a known length is a good example. Today reads return at most 2048 bytes, so the copy needs at least 489 writes. With the new lines the array is 65536 bytes (the length is above the upper bound). Each fill gathers a full 65536 bytes over however many reads that takes. That gives 15 full writes and one final write of 16,960 bytes, 16 writes in total. For a 300-byte body, today's code writes 300 bytes once out of a 2048-byte array. The new code allocates 8192 bytes, the first fill returns 300, one write of 300 bytes happens, and the next fill returns -1.

Partial data is not handled the same way as today. If a read throws in the middle of a fill, the bytes gathered so far in that buffer are not written. The exception still reaches the existing `catch`, which logs it and calls `notifyDownloadFailed`, so the download fails just as it would now. The handler message -1 is still sent in `finally` before the streams close. `SaveCompleteRunnable` is still posted only after the copy loop ends and the flush runs. The constructor, the `callback` and `response` fields, and the path passed on all stay as they are, so the callback that queues this task and the runnable that reads `downloadRunnable.callback` see no difference.

The fill helper assumes `read` returns at least one byte or -1 whenever it is asked for a nonzero length, which is the `InputStream` contract. Its loop always asks for `abyte0.length - filled`, which is positive while the loop runs. The comment above the copy loop describes 2048-byte chunks and has to be rewritten to describe the new sizing and batching. It can keep the point that only the filled count is written.

A test should pin down the size mapping at its edges: -1 gives 65536, 0 and 8191 give 8192, 8192 and 65536 give themselves, and 65537 gives 65536. It should also feed the fill logic a stream that returns odd small counts, such as 1, 5 and 3000 bytes, and check that the written file matches the input byte for byte, that the last short buffer is written exactly, and that an empty stream writes nothing.

@@ -25,28 +25,64 @@
     final DownloadCallback callback;
     final Response<ResponseBody> response;
 
+    /**
+     * Bounds for the copy buffer. Bodies of unknown or large length get the largest buffer; known
+     * lengths in between get exactly what they need, and small bodies never go below the smallest.
+     */
+    private static final int MIN_BUFFER_SIZE = 8192;
+    private static final int MAX_BUFFER_SIZE = 65536;
+
     DownloadRunnable(DownloadCallback downloadcallback, Response<ResponseBody> response2)
     {
         callback = downloadcallback;
         response = response2;
     }
 
+    private static int bufferSizeFor(long contentLength)
+    {
+        if (contentLength < 0L || contentLength > MAX_BUFFER_SIZE)
+            return MAX_BUFFER_SIZE;
+        if (contentLength < MIN_BUFFER_SIZE)
+            return MIN_BUFFER_SIZE;
+        return (int) contentLength;
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends. Returns the count read, or -1 when the
+     * stream was already at its end.
+     */
+    private static int fill(InputStream inputstream, byte abyte0[])
+        throws IOException
+    {
+        int filled = 0;
+        while (filled < abyte0.length)
+        {
+            int n = inputstream.read(abyte0, filled, abyte0.length - filled);
+            if (n == -1)
+                break;
+            filled += n;
+        }
+        return filled == 0 ? -1 : filled;
+    }
+
     public void run()
     {
-        // Copies in 2048-byte chunks and writes only the count read returns, so a final short read
-        // of 300 bytes writes 300 bytes.
-        byte abyte0[] = new byte[2048];
+        // Copies through one buffer sized from the body's content length and fills it across
+        // several reads before each write, so the file gets few large writes instead of one write
+        // per network read. Only the filled count is written, so a 300-byte body writes 300 bytes.
         InputStream inputstream = null;
         FileOutputStream fileoutputstream = null;
         try
         {
-            inputstream = response.body().byteStream();
+            ResponseBody body = response.body();
+            inputstream = body.byteStream();
+            byte abyte0[] = new byte[bufferSizeFor(body.contentLength())];
             // The share file name read here is the one DownloadCallback set from the headers
             // before this task was queued.
             String path = TransferResultExActivity.prepareWordFile(callback.activity, TransferResultExActivity.shareFileNameOf(callback.activity));
             fileoutputstream = new FileOutputStream(path);
             int i;
-            while ((i = inputstream.read(abyte0)) != -1)
+            while ((i = fill(inputstream, abyte0)) != -1)
                 fileoutputstream.write(abyte0, 0, i);
             fileoutputstream.flush();
             AppLogger.debug("TransferResultExActivity", "\u6587\u4ef6\u4e0b\u8f7d\u6210\u529f,\u51c6\u5907\u5c55\u793a\u6587\u4ef6\u3002");
